The label dialog exists only for typing a short text, yet when it opens the input has no focus and the soft keyboard stays down, so the user has to tap the field first. The same happens after confirming a blank text: the prompt appears, but a lowered keyboard stays lowered. The dialog should be ready for typing when it opens, when the user returns to the app with it still open, and after a blank confirm. Cancel and a successful confirm should take the keyboard away. The delivered text and the blank prompt must not change.

The dialog has one job, which is to collect a short text and pass it to the listener. In show(), the window attributes get a width and a height and are then applied, and no soft input mode is set on them. Nothing at that point gives et_addcontent focus or asks for a keyboard. On a touch screen a text field does not reliably take focus by itself, so the user sees a dialog with an idle field and must tap it before typing.

The blank path in submitInput has a smaller version of the same gap. It shows the toast and returns with the dialog open, and its own comment says this lets the user type again. If the user has folded the keyboard away to reach the confirm view, though, nothing brings it back. The prompt asks for text while the means of entering it is hidden.

For the opening case, the tempting solution is to call showSoftInput straight from show(). I don't want that, because the input method ignores such a request until the window has input focus, and a dialog gets that focus asynchronously, after show() has returned. The usual workaround is a delayed post, which is a guess about timing. Declaring the wish in the window attributes lets the platform act when focus really arrives, and show() already has the params object in hand and applies it.

The choice of state matters. SOFT_INPUT_STATE_VISIBLE is only honoured while the window is being navigated to, and that marker can be lost when attributes are rewritten on a dialog that is already on screen, which is probably the situation here. SOFT_INPUT_STATE_ALWAYS_VISIBLE has no such condition. Its side effect is that the keyboard also returns when the user leaves the app and comes back with the dialog open. For a dialog whose only purpose is typing, that is the wanted behaviour.

softInputMode carries two things in one integer: the keyboard state in the low bits and the layout adjustment above them. Assigning the new state outright would wipe the adjustment, so I mask only the state bits. If the value is 0x10, meaning adjust-resize with no state, the present lines leave it at 0x10 and the keyboard is not requested. With the new lines it becomes 0x15, which is the same adjustment plus always-visible. A value of 0x12, with a hidden state, also becomes 0x15.

The state alone is not enough, because recent platform versions open the keyboard only when the focused view is a text editor. So show() also calls requestFocus on et_addcontent right after applying the attributes. Both happen in the same pass on the main thread, before the window's focus event can be handled, so their order relative to each other is not critical.

After a blank confirm the situation is different, since the dialog window already has focus. A direct request works there, so a small showKeyboard helper focuses the field and calls showSoftInput with SHOW_IMPLICIT. The implicit flag lets the system decline when, for example, a hardware keyboard is in use. Take an input of three spaces: today trim gives an empty string, the toast appears and the method returns. With the change the toast still appears and the method still returns without calling the listener, but the keyboard comes up in between.

Since the keyboard will now be up nearly every time a button is pressed, the two buttons should take it down again. The platform usually does this when the window disappears, but if the screen underneath has its own focused text field the keyboard may linger. Hiding it needs a window token, and the clicked view v, which both methods already receive, can supply it while the dialog is attached. That is why hiding must come before dismiss(). In dismissDialog it sits inside the existing isShowing check, so a repeated cancel tap still does nothing.

In submitInput I hide the keyboard before the listener runs, not after. If a listener opens something with its own input, a later hide could work against it. For an input of " work " the listener receives "work" both today and afterwards, and it is still notified before the dialog closes. The only new step is that the keyboard goes down first.

Dismissing by the back key or a tap outside passes through neither method, and I leave it to the platform's normal handling. A dismiss listener would not help, as the views are probably already detached when it fires and would have no token to offer. Callers create the dialog with a context and a lambda and then call show(); neither signature changes, so they need no adjustment. The class comment should mention the keyboard, because it describes what show() and the buttons do.

An instrumented test should open the dialog and check that et_addcontent has focus and that the window's state bits equal the always-visible value, with the adjustment bits unchanged. It should also confirm blank text and check that the listener is not called, the dialog is still showing and the field has focus. A final case should confirm " work " and check that the listener gets "work" exactly once and the dialog closes. Actual keyboard visibility depends on the device's input method, so I would check that by hand.

@@ -2,7 +2,9 @@
  * Shows a modal text-entry dialog built from an inflated layout and hands the trimmed, non-blank
  * text to a listener supplied by the caller. The constructor only stores the context and listener.
  * show() builds the AlertDialog, sizes its window, and wires the cancel view to dismissDialog and
- * the confirm view to submitInput.
+ * the confirm view to submitInput. The input is focused and the soft keyboard raised as the dialog
+ * opens. Both buttons lower the keyboard before closing the dialog, and confirming a blank text
+ * raises it again.
  */
 package zenmeto.cn.xiaohui.upcoming.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +45,8 @@
         // Does nothing if the dialog is null or already closed, so a repeated cancel tap is
         // harmless.
         if (dialog!=null&&dialog.isShowing()){
+            // Must happen before dismiss(), while the clicked view still has a window token.
+            hideKeyboard(v);
             dialog.dismiss();
         }
     }
@@ -54,15 +59,51 @@
         //输入为空时作出提示
         if (StringUtils.isBlank(content)) {
             ToastUtils.showShort(R.string.addtab_null);
+            // The user may have folded the keyboard away to reach the confirm view.
+            showKeyboard(et_addcontent);
             // Returns with the dialog still open, so the user can type again and the listener is
             // not called.
             return;
         }
 
+        // The keyboard goes down first, so that a listener which opens its own input is not
+        // disturbed by a late hide request.
+        hideKeyboard(v);
         // The listener is notified before the dialog closes.
         listener.onInput(content);
         dialog.dismiss();
     }
+
+    /**
+     * 弹出软键盘
+     */
+    private static void showKeyboard(EditText et_addcontent) {
+        // The input method only serves the focused view, so the focus request comes first.
+        et_addcontent.requestFocus();
+        InputMethodManager imm = getInputMethodManager(et_addcontent);
+        if (imm != null) {
+            imm.showSoftInput(et_addcontent, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private static void hideKeyboard(View v) {
+        // Any view of the dialog will do, they all share the window token of the input.
+        InputMethodManager imm = getInputMethodManager(v);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(View v) {
+        return (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * 显示弹窗，输入框自动获取焦点并弹出软键盘
+     */
     public void show(){
         AlertDialog.Builder dialog=new AlertDialog.Builder(context);
         View view= LayoutInflater.from(context).inflate(R.layout.dialog_addtab,null,false);
@@ -88,7 +129,15 @@
             // 976-pixel-wide dialog.
             params.width = ScreenUtils.getScreenWidth() - 104;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // The window itself asks for the keyboard once it gains focus; a direct showSoftInput
+            // call would come too early here. Only the state bits are replaced, the adjust bits
+            // stay as they are.
+            params.softInputMode = (params.softInputMode
+                    & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
             window.setAttributes(params);
+            // The keyboard only opens for a focused text field.
+            et_addcontent.requestFocus();
         }
 
         // Both lambdas capture the final dialog2 and the edit text, so each click acts on this
